On non-"user" builds, the backup providers only report construction time as logged text. Someone recording a system trace cannot see when the backup helper or the backup-and-restore manager is being built, or what else runs on that thread meanwhile. Each of the two provider calls should show up by name in a system trace on those builds. "User" builds should stay free of this instrumentation.

Both providers branch on Build.TYPE. When it is anything but "user", they take a TimeSource.Monotonic mark before construction, and the comments there say that the elapsed time is then logged. That gives a duration for one object, but it does not place the construction on a timeline. Anyone looking at a slow start in a trace has to match log lines against slices by hand. The platform already has android.os.Trace for this, so the gap can be closed without a new dependency.

I want one small private helper, traceSection, which opens a named section, runs a block and closes the section in a finally clause. Calling Trace.beginSection and Trace.endSection directly inside the timed branches would be shorter. However, a constructor that throws would then skip the closing call and leave an open section on that thread, so later slices would nest wrongly. Making each provider's whole body the block also leaves the existing branches where they are. The only cost is that a slice covers the logging as well as the constructor, so it can be slightly longer than the logged figure. That is acceptable for a timeline marker, and the helper's comment should say so.

The helper has to make its own build type check, because it wraps both branches. I read the condition once into a local value and use it for both the opening and the closing call, so the two always match. With Build.TYPE equal to "userdebug", provideBackupNRestore today takes the timed branch and opens no trace section. Afterwards it takes the same branch inside a section named "provideBackupNRestore". With Build.TYPE equal to "user", it takes the else branch both today and afterwards, and the helper calls neither Trace method.

The signatures must not move. The generated Dagger factory calls provideBackupNRestore() with no arguments and expects a BackupNRestore, and AppComponent lists BackupModule by class. Both providers therefore keep their names, parameters and declared return types, and only become expression bodies. The helper is private and has no @Provides annotation, so it adds no binding to the graph. Because it is inline, the wrapping allocates no lambda. The two slices should not nest in each other: backupNRestore is a parameter of provideRestoreHelper, so it already exists when that body starts. An exception from a constructor still reaches the caller, since the helper has no catch clause.

A test should pin down three things. On a non-"user" build type, each provider call opens exactly one section with the provider's name and closes it. On "user", no section is opened. When the block throws, the section is still closed and the same exception comes out. The last case needs a constructor that can be made to fail, which probably means exercising the helper indirectly with a mocked implementation class. Checking the slices once in a recorded trace on a "userdebug" device is also worthwhile, because app sections only appear when tracing is enabled for the app.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Trace
 import android.util.Log
 import com.samsung.android.weather.analytics.tracking.BnrTracking
 import com.samsung.android.weather.bnr.BnRManager
@@ -36,13 +37,34 @@
 @InstallIn(SingletonComponent::class)
 class BackupModule {
     /**
+     * Runs block inside a system trace section called name on non-"user" builds, and runs it
+     * without a section on "user" builds. The section covers the whole provider body, so it can be
+     * slightly longer than the construction time that the provider logs.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        val traced = Build.TYPE != "user"
+        if (traced) {
+            Trace.beginSection(name)
+        }
+        try {
+            return block()
+        } finally {
+            // Close the section even if a constructor throws, so that later sections on this
+            // thread do not end up nested in it.
+            if (traced) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /**
      * Takes no dependencies and hands out the concrete implementation typed as the BackupNRestore
      * interface.
      */
     @Provides
-    fun provideBackupNRestore(): BackupNRestore {
+    fun provideBackupNRestore(): BackupNRestore = traceSection("provideBackupNRestore") {
         // Non-"user" build types such as "userdebug" or "eng" take the timed branch.
-        return if (Build.TYPE != "user") {
+        if (Build.TYPE != "user") {
             // Start point for the elapsed time logged below. It is taken
             // before construction, so the constructor's cost is included.
             val current = TimeSource.Monotonic.markNow()
@@ -75,9 +97,9 @@
         bnrTracking: BnrTracking,
         getLifeStyleSettings: GetLifeStyleSettings,
         updateLifeStyleSettings: UpdateLifeStyleSettings
-    ): BnRManager {
+    ): BnRManager = traceSection("provideRestoreHelper") {
         // Same split as provideBackupNRestore: timing and logging only on non-"user" builds.
-        return if (Build.TYPE != "user") {
+        if (Build.TYPE != "user") {
             val current = TimeSource.Monotonic.markNow()
             BnRManagerImpl(
                 application = application,
